The guardian background thread gives no sign that it is running. Today it never says when it starts or stops. It is silent when a guardian hits or kills something. An interrupt goes to stderr as a bare stack trace. If handling a target throws, the thread dies and nothing shows which guardian or which entity caused it.

Server operators and maintainers need this thread to report through the normal logging system. It should record its lifecycle, give details of attacks when finer logging is on, and give enough context on failures to track them down. Runtime behaviour must stay exactly the same.

The `run` method loops while `plugin.isEnabled()` is true. On each pass it takes the `plugin.npcs` array and skips anything that is not a guardian. For each guardian it looks for nearby entities within 5 blocks on each axis. For every entity the guardian `shouldAttack`, it walks toward it and, if the entity is closer than 2.0, also casts it to `LivingEntity`, damages it by 2 and walks back to `npc.getLocation()` once it is dead. Between passes it sleeps 50 ms. The only output anywhere in this loop is `e.printStackTrace()` when the sleep is interrupted.

That leaves several blind spots. Nothing records that the thread started, so nobody can tell from the console whether guardians are being driven at all. Nothing records that it stopped: the loop just ends when the plugin is disabled. Hits and kills happen silently, so a guardian that seems not to fight cannot be told apart from one that fights and misses. The worst gap is a `RuntimeException` inside the per-entity handling. The `(LivingEntity) e` cast is the obvious candidate if `shouldAttack` accepts a type whose entities are not living. Such an exception escapes `run`, the thread ends, and at most the default uncaught-exception output names the thread. It never says which NPC index or which entity was involved.

I want the thread to use `java.util.logging`, which is in the standard library, with a static `Logger` named after the class. The plugin object probably offers its own logger as well. But going through the standard library means this file depends on nothing about `NorteTro` beyond what it already calls. A logger named by class also lets an operator raise or lower this thread's level on its own.

For the lifecycle I log at INFO once when `run` begins and once after the `while` loop exits. Both messages include `getName()` so that several instances can be told apart. I add a `passes` counter, incremented at the top of each iteration, and the stop message includes it. That gives a rough check that the loop was actually cycling at its 50 ms pace and did not stall on the first pass.

For attacks I log at FINE, guarded by `isLoggable`. The loop runs about twenty times a second per guardian, and building strings for every hit at the default level would be wasteful. The hit message names the NPC index, the entity type and its entity id, and states the 2 damage already hard-coded in the `damage` call. The kill message names the same target and the location the guardian is returning to. To log there, the one-line `if` around the walk back becomes a braced block, but the condition and the call inside it stay as they are. I deliberately do not log the plain chase branch: it fires on every pass for every target in range, and it would drown out the useful lines.

For failures I wrap only the per-entity work, from the `shouldAttack` check to the end of its branches, in a try block that catches `RuntimeException`. The catch logs at SEVERE with the guardian's index `i`, the entity's type and id, and the exception itself, then rethrows the same exception. Rethrowing matters. Swallowing the error would keep the thread alive in a state nobody has reasoned about, and the task is diagnostics, not a change in how the thread behaves. One could wrap the whole per-NPC body instead. I don't do that: the nearby-entity lookup would then share a handler whose message talks about a specific target, and at that point there is no target yet.

The interrupt handler changes from `printStackTrace` to a WARNING log that carries the exception. Control flow stays the same: the loop goes on while the plugin is enabled, just as before. The comment above `Thread.sleep(50)` says the interrupt is "only printed", which will no longer be true, so it has to say logged instead.

Take two examples. First, a guardian at index 0 is 1.5 blocks from an entity it should attack that is not a `LivingEntity`. Today the cast throws `ClassCastException`, `run` ends, and the console shows at most a generic trace for the thread. Afterwards there is first a SEVERE line saying the guardian at index 0 failed while handling that type with that entity id, then the same exception propagates and the thread ends as before. Second, a guardian at index 2 is 1.5 blocks from a living target whose health drops to 0 from the hit. With FINE enabled there is a hit line and a "returning to" line showing the stored location, and the guardian walks back exactly as it does today. If the same target were 3.0 blocks away, only `walkTo` runs and nothing is logged, both now and afterwards.

There are edge cases to check. The catch block calls `e.getType()` and `e.getEntityId()` again. Those are plain accessors, so I don't expect them to throw, and if one did, the new exception would still end the thread just as the original would have. If the plugin is already disabled when the thread starts, the start and stop lines still appear, with 0 passes. Names, signatures and the `getDistance` helper stay untouched, so anything else that starts this thread keeps working unchanged.

A test should pin down a few things. With a logger handler attached, a non-living target within 2.0 blocks should produce exactly one SEVERE record naming the index, and the original exception should still escape `run`. A killed target should produce FINE records only when FINE is enabled. Disabling the plugin should produce the stop record with the pass count. An interrupt should produce a WARNING record while the loop keeps running.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.nortetro.NPCTypeManager;
 import net.nortetro.NorteTro;
@@ -20,6 +22,8 @@
 public class GuardianListener_old extends Thread
 {
 
+	private static final Logger LOG = Logger.getLogger(GuardianListener_old.class.getName());
+	
 	NorteTro plugin;
 	public GuardianListener_old(NorteTro n)
 	{
@@ -28,8 +32,11 @@
 	
 	public void run()
 	{
+		LOG.info("Guardian listener thread '" + getName() + "' started.");
+		long passes = 0;
 		while(plugin.isEnabled())
 		{
+			passes++;
 			// The array is read once per pass, so the loop below works on that one reference.
 			NPC[] npcs = plugin.npcs;
 			for(int i = 0; i < npcs.length; i++)
@@ -48,17 +55,28 @@
 					{
 						Entity e = it.next();
 						
-						if(npc.shouldAttack(e.getType()))
+						try
 						{
-							if(getDistance(npc.npc.getBukkitEntity(), e) < 2.0)
+							if(npc.shouldAttack(e.getType()))
 							{
-								npc.npc.walkTo(e.getLocation());
-								LivingEntity lE = (LivingEntity) e;
-								lE.damage(2, npc.npc.getBukkitEntity());
-								if(lE.isDead() || lE.getHealth() <= 0) npc.npc.walkTo(npc.getLocation());
-							} else {
-								npc.npc.walkTo(e.getLocation());
+								if(getDistance(npc.npc.getBukkitEntity(), e) < 2.0)
+								{
+									npc.npc.walkTo(e.getLocation());
+									LivingEntity lE = (LivingEntity) e;
+									lE.damage(2, npc.npc.getBukkitEntity());
+									if(LOG.isLoggable(Level.FINE)) LOG.fine("Guardian NPC " + i + " hit " + e.getType() + " (entity id " + e.getEntityId() + ") for 2 damage.");
+									if(lE.isDead() || lE.getHealth() <= 0)
+									{
+										if(LOG.isLoggable(Level.FINE)) LOG.fine("Guardian NPC " + i + " killed " + e.getType() + " (entity id " + e.getEntityId() + "), returning to " + npc.getLocation());
+										npc.npc.walkTo(npc.getLocation());
+									}
+								} else {
+									npc.npc.walkTo(e.getLocation());
+								}
 							}
+						} catch (RuntimeException ex) {
+							LOG.log(Level.SEVERE, "Guardian NPC at index " + i + " failed while handling " + e.getType() + " (entity id " + e.getEntityId() + ")", ex);
+							throw ex;
 						}
 					}
 				}
@@ -66,13 +84,14 @@
 			
 			try
 			{
-				// Pauses 50 ms between passes; an interrupt is only printed and the loop keeps
+				// Pauses 50 ms between passes; an interrupt is only logged and the loop keeps
 				// running.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Guardian listener thread '" + getName() + "' was interrupted during its pause; continuing while the plugin is enabled.", e);
 			}
 		}
+		LOG.info("Guardian listener thread '" + getName() + "' stopped after " + passes + " passes because the plugin is disabled.");
 	}
 	
 	public double getDistance(Entity entity1, Entity entity2) {
